The string check only says whether a text fits a parameter's UTF-8 byte limit. Callers whose text is too long must work out the cut themselves, and multi-byte characters make that easy to get wrong. The default factory should offer the longest leading part that fits.

The byte check ends in a comparison: the encoded length of the text is tested against maxBytes and the caller gets a boolean. That answers whether a name is acceptable, but not what to do when it isn't. The obvious reaction, cutting to maxBytes characters, is wrong because the limit counts bytes. "äbcd" already has four characters, so cutting it to four changes nothing, and it still fails a limit of 4 at 5 bytes. Cutting the encoded array instead can leave half a character at the end.

I want a method beside the check that takes the text and the string-typed value, reads the limit from that value, and drops whole code points from the end until isStringValid accepts what remains. Asking the existing check means the rule lives in one place and the two can't disagree. I could count bytes per code point in a forward pass, which avoids re-encoding, but that writes the UTF-8 widths out by hand, and configuration strings are probably short enough that repeated encoding doesn't matter. I also don't want createString to shorten silently; losing part of a text should be the caller's decision.

With a limit of 4, "äbcd" gives false today and nothing more; the new method returns "äbc", which is exactly 4 bytes. "abcä" is also 5 bytes and becomes "abc", leaving one byte unused. Stepping with offsetByCodePoints keeps a surrogate pair together, so an emoji is kept or removed whole. A letter followed by a separate combining mark can still lose the mark, which I accept. The loop ends at the latest on the empty string, whose 0 bytes fit any limit that isn't negative. A null text has no leading part, so it goes through assertNotNull.

Tests should pin those two strings, a text that already fits coming back equal, an emoji across the limit, and a limit of 0 giving an empty string. The class comment needs a sentence, since it describes what the string methods do with the limit. The method sits on the class itself: DefaultArgoModelMgr constructs this class directly, but code holding only the ArgoCfgParamTypedValueFactory interface won't reach it until the interface declares it too, which is a separate step.

@@ -4,7 +4,8 @@
  * injected IArgoSbtCfgModelAdapter. Schedule, time profile and VFU profile values are handed to
  * that adapter whole. A string value needs an existing string-typed value whose maximum byte size
  * bounds both the padded string and the validity check. The isValid methods only test ranges or
- * UTF-8 byte length and create nothing.
+ * UTF-8 byte length and create nothing. truncateString shortens a text to the maximum byte size of
+ * such a string-typed value, so that the result passes the validity check.
  */
 package com.valmerel.droid.argo.sdk.internal.model.cfg.impl;
 
@@ -147,6 +148,23 @@
         return value.getBytes(STRING_VALUE_CHARSET).length <= maxBytes;
     }
 
+    /**
+     * Returns the longest leading part of value that isStringValid accepts for paramTypedValue.
+     * Whole code points are dropped from the end, so a multi-byte character is never split.
+     */
+    public String truncateString(
+            final String value,
+            final ArgoCfgParamTypedValue paramTypedValue) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(value);
+        doAssertStringParamValue(paramTypedValue);
+        final int maxBytes = paramTypedValue.getStringDataSizeMax();
+        int end = value.length();
+        while (!isStringValid(value.substring(0, end), maxBytes)) {
+            end = value.offsetByCodePoints(end, -1);
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public boolean isValidUInt16(final int value) {
         // The unsigned range checks delegate to IntConstants for 8, 16 or 32 bits, matching the
